The free coupon form tests check that a voucher without a title is refused and that a complete voucher is saved, but nothing checks what happens after a refusal. A refused form should stay open, and once the missing title is typed, the same form should publish and store exactly one voucher. This is the path a real user takes after a mistake, so it needs a test.

Today aVoucherWithoutATitleIsRefused fills the amount and count, presses 立即发布, waits for any toast, and checks that it reads 请输入标题内容. It then checks that the server holds no free coupon. aVoucherIsSavedUnderTheServedVoucherPicture covers the happy path on a fresh form. Neither test looks at the form after a refusal. The refusal test never checks that the form stays open. So a form that shows the toast and then finishes anyway would pass, as long as it sent nothing. And no test shows that a refused form can still be published. A refusal could leave the form in a state where the second press does nothing, or sends the voucher twice.

I want two things. First, the refusal test should also assert that the form is not finishing. The saved test already asserts form.isFinishing() is true after a publish, so the opposite check is the natural partner, and it needs assertFalse imported. Second, a new test should drive the recovery path on one form. It fills amount and count, presses publish, and sees the title refusal. Then it types only the title and presses publish again. I could put this second publish into the existing refusal test. I keep it separate because that test's name and last comment promise that a refused form sends nothing, and I don't want to blur that.

The new test waits for the voucherPhoto value before publishing, as the saved test does. Its comments say the picture URL is filled in asynchronously. Publishing before it arrives would probably test a different case than the one I mean. I skip fetching and decoding the URL here, since the saved test already covers that. After the second press, Wait.startedActivity should return the operation result. Screens.startNext already took the form's own start, and the refusal starts nothing. So the intent's tagFragment should be /prize/operateResult.

The server check is what pins the behaviour down. freeCoupons must have size 1, not just a non-empty first entry, so a double send fails. The voucher must be named 代金券, and its commodityNum must be 50. The count was typed before the refusal and never typed again, so 50 proves the form kept its field values across the refusal. As in the saved test, the amount of 10 is not asserted.

For example, with amount 10 and count 50 typed and no title, the first press today gives the toast 请输入标题内容 and an empty server. The new assertFalse adds that the form is still open at that point. In the new test, typing 代金券 and pressing again should give a started FragmentActivity host with /prize/operateResult. The server should then hold one Campaign with name 代金券 and commodityNum 50.

@@ -8,6 +8,7 @@
 package com.evdetia.dealer.prize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -92,6 +93,39 @@
         assertEquals("请输入标题内容", ShadowToast.getTextOfLatestToast());
         // A refused form sends nothing: the server holds no free coupon afterwards.
         assertTrue(PrizeEndpoints.freeCoupons(serverRule.server()).isEmpty());
+        // The refusal keeps the form open so the missing title can still be typed.
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aRefusedVoucherIsSavedOnceTheTitleIsTyped() {
+        RouterUtils.startWith("/prize/LotteryFreeLaunch");
+        Activity form = Screens.startNext();
+        View root = form.getWindow().getDecorView();
+        Wait.until("the form shows", () -> Screens.shows(root, "立即发布"));
+        // Publishing waits for the served picture as in the saved case, so only the refusal differs.
+        android.arch.lifecycle.MutableLiveData<String> picture = android.arch.lifecycle.ViewModelProviders
+                .of((android.support.v4.app.FragmentActivity) form)
+                .get(com.evdetia.dealer.prize.viewmodel.LotteryFreeLaunchViewModel.class).voucherPhoto;
+        Wait.until("the voucher picture", () -> picture.getValue() != null);
+
+        PrizeTesting.type(root, "请输入抵扣金额", "10");
+        PrizeTesting.type(root, "请输入发放数量", "50");
+        PrizeTesting.oneWithText(root, "立即发布").performClick();
+        Wait.until("the refusal shows", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("请输入标题内容", ShadowToast.getTextOfLatestToast());
+
+        // Only the title is typed now; the amount and count from before the refusal must be kept.
+        PrizeTesting.type(root, "输入优惠券标题", "代金券");
+        PrizeTesting.oneWithText(root, "立即发布").performClick();
+        android.content.Intent result = Wait.startedActivity();
+
+        assertEquals("/prize/operateResult", result.getStringExtra("tagFragment"));
+        // Exactly one record: the refused press sent nothing and the second press sent once.
+        assertEquals(1, PrizeEndpoints.freeCoupons(serverRule.server()).size());
+        PrizeEndpoints.Campaign voucher = PrizeEndpoints.freeCoupons(serverRule.server()).get(0);
+        assertEquals("代金券", voucher.name);
+        assertEquals(50, voucher.commodityNum);
     }
 
     @Test
